The loading dialog flashes on screen whenever the work behind it finishes quickly. It appears the moment show is called and disappears the moment dismiss or cancel is called, so a request that takes a few dozen milliseconds produces a one-frame flicker. Callers need a way to hold the dialog back for a short delay, so fast work never shows it. Once it does appear, it should stay up for a minimum time. Both settings should be off by default, so that every existing screen keeps behaving exactly as it does today until it opts in.

Today show checks isShowing, starts the spin animation on iv and calls dialog.show() straight away. cancel and dismiss each check isShowing and close the dialog straight away. There is no notion of time anywhere in the class. The dialog's lifetime is exactly the span between the caller's show and dismiss calls, however short that span is. Callers such as the contact and invite screens call show before a request and dismiss when the response arrives. Those responses can come back almost at once, and the result is a dialog that blinks in and out.

The fix that fits this class is the usual pair of loading-indicator timings. The first is a show delay: show schedules the real opening instead of doing it, and a dismiss that arrives before the delay runs out simply withdraws the pending opening. The second is a minimum display time: once the dialog is actually on screen, a close request that comes too early is deferred until the minimum has passed. Both need a main-thread timer, so I give the class a Handler on Looper.getMainLooper() and measure elapsed time with SystemClock.uptimeMillis(). That clock is monotonic and ignores wall-clock changes. All three types come from android.os and need new imports.

I considered putting the timing in each activity instead, but that would duplicate the same bookkeeping across a dozen screens. It also belongs with the dialog, which is the only thing that knows whether it is really showing. I also considered making delay the new default. That would change what every current caller gets, for example a screen that relies on the dialog covering the UI immediately. So both values start at 0, and two setters let a caller opt in. Negative values are clamped to 0.

For the mechanics, the real opening moves into a private showNow. It keeps the old body (start anim, then dialog.show()) and also records shownAt. show first withdraws any pending close, so a show during the minimum-time window keeps the dialog up rather than letting it vanish. It then returns if the dialog is already showing or an opening is already pending. Otherwise it either posts showRunnable after showDelay or calls showNow directly. With showDelay at 0 this is the old path exactly: an immediate, synchronous dialog.show().

cancel and dismiss now share a private close(boolean). It first withdraws a pending opening, which is what makes fast work invisible. It returns if the dialog is not showing, which preserves the old "act only while showing" rule. It then computes the remaining time as minShowTime minus the time elapsed since shownAt. If nothing remains, it closes at once through closeNow. Otherwise it posts closeRunnable for the remainder. The cancel-versus-dismiss distinction has to survive the deferral, because dialog.cancel() fires a cancel listener and dismiss() does not. The chosen mode is therefore stored in pendingCancel and read back by closeRunnable. closeNow re-checks isShowing before acting, so a late runnable after some other close is harmless.

Two edge cases come with the delay. First, a delayed opening can fire after the owning activity has started finishing, and showing a dialog on a dying window throws. So showRunnable returns without opening when context.isFinishing(). Second, the back-key path dismisses the dialog and finishes the activity directly. It should also withdraw a pending close, so nothing is left queued against a finished activity. A pending opening cannot coexist with back handling, because the key listener only fires while the dialog is on screen. removeOnKeyListener needs no change.

Here is an example with the defaults. show at time t followed by dismiss at t+200 opens the dialog at t and closes it at t+200, exactly as now. Now suppose a caller sets the delay to 500 and the minimum to 800. Work that finishes at t+200 never shows the dialog at all, because dismiss removes showRunnable before it runs. Work that finishes at t+1000 opens the dialog at t+500. The dismiss at t+1000 sees 500 ms elapsed, leaving 800 − 500 = 300 ms, so the dialog closes at t+1300. With the current code the second case would show the dialog from t to t+1000, and the first would flash from t to t+200.

Where minShowTime is 0, the remaining time is 0 minus a non-negative elapsed time, so it is never positive and the close happens synchronously, just as before. If the dialog was never opened through showNow, shownAt stays at -1. Against a large uptime value the remainder is then negative for any reasonable minimum, so no stale timestamp can block a close. Because callers run these calls on the main thread, and the Handler posts to the same looper, the flags need no synchronisation.

The header comment describes show as opening immediately and cancel and dismiss as acting only while showing. That becomes incomplete, so I rewrite it to mention the optional delay and minimum time and the defaults. A test should pin down several things. With default settings, show then dismiss leaves isShowing false synchronously. With a delay, dismiss before the delay elapses means the dialog never opens. With a minimum, an early dismiss keeps the dialog up until the remainder passes. A show during that window cancels the pending close. cancel still routes to dialog.cancel() after a deferral.

@@ -1,14 +1,19 @@
 /*
  * Shows a translucent, undimmed, non-cancelable dialog with a message and a spinning image while
  * work runs. show starts the animation and opens the dialog only if it is not already showing, and
- * cancel and dismiss act only while it is showing. Pressing back closes the dialog and finishes
- * the owning activity, unless removeOnKeyListener has been called.
+ * cancel and dismiss act only while it is showing. Optionally the opening can be delayed, so quick
+ * work never shows the dialog, and a shown dialog can be kept up for a minimum time; both are off
+ * by default. Pressing back closes the dialog and finishes the owning activity, unless
+ * removeOnKeyListener has been called.
  */
 package com.em.org.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +29,12 @@
     ImageView iv = null;
     Activity context = null;
     Animation anim = null;
+    Handler handler = new Handler(Looper.getMainLooper());
+    long showDelay = 0;
+    long minShowTime = 0;
+    long shownAt = -1;
+    boolean pendingShow = false;
+    boolean pendingCancel = false;
 
     public LoadingDialog(Activity cont) {
 
@@ -48,6 +59,22 @@
         dialog.setOnKeyListener(null);
     }
 
+    /**
+     * Waits this long after show before the dialog opens; a cancel or dismiss in between means it
+     * never opens. 0 (the default) opens at once.
+     */
+    public void setShowDelay(long millis) {
+        showDelay = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Once opened, the dialog stays up at least this long; earlier cancel or dismiss calls are
+     * deferred. 0 (the default) closes at once.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = millis < 0 ? 0 : millis;
+    }
+
 
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -55,6 +82,7 @@
             // Only the ACTION_DOWN of back acts, so one press finishes the activity once rather
             // than on both down and up. Returning false leaves the event unconsumed.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                handler.removeCallbacks(closeRunnable);
                 if (LoadingDialog.this.dialog.isShowing()) {
                     LoadingDialog.this.dialog.dismiss();
                 }
@@ -68,23 +96,79 @@
         tv.setText(strMessage);
     }
 
+    private Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            if (!context.isFinishing()) {
+                showNow();
+            }
+        }
+    };
+
+    private Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeNow(pendingCancel);
+        }
+    };
+
     public void show() {
+        // A show during the minimum display time keeps the dialog up.
+        handler.removeCallbacks(closeRunnable);
+        if (dialog.isShowing() || pendingShow) {
+            return;
+        }
+        if (showDelay > 0) {
+            pendingShow = true;
+            handler.postDelayed(showRunnable, showDelay);
+        } else {
+            showNow();
+        }
+    }
+
+    private void showNow() {
         if (!dialog.isShowing()) {
             // The animation restarts each time the dialog reopens.
             iv.startAnimation(anim);
             dialog.show();
+            shownAt = SystemClock.uptimeMillis();
         }
     }
 
     public void cancel() {
-        if (dialog.isShowing()) {
-            dialog.cancel();
+        close(true);
+    }
+
+    public void dismiss() {
+        close(false);
+    }
+
+    private void close(boolean cancel) {
+        if (pendingShow) {
+            handler.removeCallbacks(showRunnable);
+            pendingShow = false;
+        }
+        if (!dialog.isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(closeRunnable);
+        pendingCancel = cancel;
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            handler.postDelayed(closeRunnable, remaining);
+        } else {
+            closeNow(cancel);
         }
     }
 
-    public void dismiss() {
+    private void closeNow(boolean cancel) {
         if (dialog.isShowing()) {
-            dialog.dismiss();
+            if (cancel) {
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
         }
     }
 }
